The two composable bodies in `ComposeLambda.invoke` each carry their own copy of the same plumbing: the casts of the composer and change bits, the skip-or-run branch around `composer.A()` and `composer.O()`, and the string resource lookup. The check that fills in the toast scope's change bits is also an `if` nested inside another `if` condition, which is hard to read. Please state the shared steps once, so that each body shows only its own mask and content. Rendering, skipping and the calls made on the composer must stay as they are for both kinds.

`invoke` picks one of two bodies by `kind`, and both do the same chores around a small piece of real work. Each casts `composerArg` to `S.p`, turns `changedArg` into an `Int`, compares masked change bits with one value, and then either calls `composer.O()` or runs its content. Each also resolves a string with `s2.f_2.O`, a cast to `StringResource` and a trailing 0. What really differs is the receiver type, the mask and the content, and those details are buried in the repeated lines.

The repetition matters most in the skip branch, because its condition has an order that counts. `composer.A()` is asked only when the change bits report nothing new, since it stands on the right of `&&`. With two copies, a later adjustment to one body can easily miss the other. I want that rule to exist in one place, so I move it into a private helper that takes the composer, a Boolean saying whether the bits are unchanged, and the content to run.

I make the helper `inline` with a plain `() -> Unit` parameter. The toast body reads `changed`, which is a `var`, and inlining means that no function object or captured reference is created for each call. I considered passing the mask and the expected value to the helper instead of a Boolean. However, the comments about 0x13 and 0x11 explain comparisons that belong to each body, so the comparisons should stay beside them.

The two casts move above the `when`, because they are identical for both kinds. The receiver cast stays in each branch, since the types differ. I keep the `A.s0_2` cast in the button branch even though its result is not read, because dropping it would let a wrong receiver pass silently. One small consequence is that the composer and change bits are now cast before the receiver. A call with one wrong argument fails as it does today, while a call with several wrong arguments may report a different one first. No composer method runs before the casts in either arrangement.

The nested `if` that fills in the toast scope's bits becomes a named Boolean, `scopeChanged`, followed by the choice between 4 and 2. For example, take `changed` equal to 16 in the toast body. Bits 1 and 2 are clear and bit 3 is clear, so `composer.g(toastScope)` is used. If it returns true, `changed` becomes 20, the 0x13 mask gives 16, and the message is shown with 32 as its change bits. If it returns false, `changed` becomes 18 and `composer.A()` decides. The present lines and the new ones give the same results in both cases.

The button body behaves the same way under its own mask. With `changed` equal to 16, the 0x11 mask gives 16, so `composer.A()` is called and a true result leads to `composer.O()`. With 17 the mask gives 17, so `composer.A()` is never called and `P.W_2.b` runs. The helper keeps this because the Boolean is still the left operand of `&&`. The string resource is still read only inside the content, so a skipped pass does not touch it.

For the lookup I add a small private function that takes the resource value as `Any?` and performs the cast itself. I let its return type be inferred, so that `toastScope.Message` and `P.W_2.b` receive exactly the type that `s2.f_2.O` returns. The explicit `Unit` at the end of each branch can go as well: the helper has a block body and returns `Unit`, so the `when` still yields `Unit` to the caller.

Nothing changes for users of the class: `ComposeLambdaHolderE` reads `ComposeLambda.primaryButtonLabel`, and that field and the `invoke` signature are untouched. A test with a fake composer should pin down three things for each kind: a skip calls `O()` and produces no content, a false result from `A()` runs the content, and changed bits run the content without asking `A()`. For the toast it should also check that bit 3 selects between `g` and `i`.

@@ -23,48 +23,56 @@
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as S.p
+        var changed = (changedArg as Number).toInt()
+
         return when (kind) {
             0 -> {
                 val toastScope = receiver as ToastScope
-                val composer = composerArg as S.p
-                var changed = (changedArg as Number).toInt()
 
                 if ((changed and 6) == 0) {
                     // Bits 1-2 are filled only when the caller left them clear, and bit 3 decides
                     // which composer check is used for the scope.
-                    changed = changed or (if (if ((changed and 8) == 0) composer.g(toastScope) else composer.i(toastScope)) 4 else 2)
+                    val scopeChanged = if ((changed and 8) == 0) composer.g(toastScope) else composer.i(toastScope)
+                    changed = changed or (if (scopeChanged) 4 else 2)
                 }
                 // Mask 0x13 reads bits 0, 1 and 4. Only 18 (bits 1 and 4 set, bit 0 clear) allows
                 // the skip.
-                if ((changed and 0x13) == 18 && composer.A()) {
-                    composer.O()
-                } else {
-                    val message = s2.f_2.O(StringResources.collectionToastText.value as StringResource, composer, 0)
+                composeUnlessSkipped(composer, (changed and 0x13) == 18) {
+                    val message = resolveText(StringResources.collectionToastText.value, composer)
                     ToastScope.instance
                     // The scope's change bits move up three places and are masked to 0x70. For
                     // example, changed 4 becomes 32.
                     toastScope.Message(message, composer, changed shl 3 and 0x70)
                 }
-                Unit
             }
 
             else -> {
                 val rowScope = receiver as A.s0_2
-                val composer = composerArg as S.p
-                val changed = (changedArg as Number).toInt()
 
                 // Only bits 0 and 4 are tested, with 16 allowing the skip. The row scope's bits
                 // are never examined because this body does not read the scope.
-                if ((changed and 0x11) == 16 && composer.A()) {
-                    composer.O()
-                } else {
+                composeUnlessSkipped(composer, (changed and 0x11) == 16) {
                     P.W_2.b(
-                        s2.f_2.O(UiStrings.primaryButtonText.value as StringResource, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
+                        resolveText(UiStrings.primaryButtonText.value, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
-                Unit
             }
         }
     }
+
+    // Runs [body] unless the change bits report nothing new and the composer agrees to skip.
+    // composer.A() is asked only when [unchanged] is true.
+    private inline fun composeUnlessSkipped(composer: S.p, unchanged: Boolean, body: () -> Unit) {
+        if (unchanged && composer.A()) {
+            composer.O()
+        } else {
+            body()
+        }
+    }
+
+    // Looks up the text of [resource], which must be a StringResource.
+    private fun resolveText(resource: Any?, composer: S.p) =
+        s2.f_2.O(resource as StringResource, composer, 0)
 }
